Tapping the eye icon makes the password field unfocusable until the next press elsewhere on it. If the text is then cleared from code, the icon disappears and presses are ignored, so the field can never be focused or typed into again. Any press on a field without the icon should make it usable again.

An ACTION_DOWN inside the icon's strip calls setFocusable(false) and toggles islookOrhint, the transformation method and the icon. A press in the non-icon part of the field calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). Both branches sit inside the check that getCompoundDrawables()[2] is not null. When that slot is empty, nothing happens before super.onTouchEvent. onTextChanged empties the slot as soon as the text length reaches 0. So an icon tap, followed by something that clears the text without the user typing, leaves the field stuck. Activities that reset the password box after a failed attempt probably do exactly that with setText(""). After that, every press skips the restore branch. super.onTouchEvent also cannot give focus to a view that is not focusable, so the field stays dead.

The fix is to treat a press on an iconless field the same as a press beside the icon. I am adding an else to the drawable check that restores focusability. The three calls would otherwise be written twice, so I am moving them into a small private helper that both branches call.

I considered restoring focusability in onTextChanged when the length drops to 0. That would tie focus handling to text changes. It would also take focus back on every programmatic clear, even when the user is not touching the field. Keeping it in onTouchEvent matches the rule that any press off the icon requests focus.

The comment above the drawable check now says that no toggle or focus handling happens without an icon. That is no longer true, so I am rewording it to say that such a press only restores focus. The icon-tap branch is unchanged. It still clears focusability and flips between mHintDrawable and lookDrawable.

Example: the user types "abc" and taps the icon at x = 350 on a 400-wide field with total right padding 60 and padding 10. The field shows plain text and is unfocusable. Code then sets the text to "", and the icon slot becomes null. Today a press at x = 100 does nothing, and the field stays unfocusable. With the change, that press makes the field focusable and requests focus, so typing works again. A test should cover this sequence, and should also check that an icon tap still toggles without taking focus.

@@ -84,8 +84,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // With no right icon, which is the case while the field is empty, no toggle or focus
-            // handling happens here.
+            // With no right icon, which is the case while the field is empty, there is nothing to
+            // toggle, so the press only restores focus.
             if (getCompoundDrawables()[2] != null) {
                 // getTotalPaddingRight()图标左边缘至控件右边缘的距离
                 // getPaddingRight()图标右边缘至控件右边缘的距离
@@ -120,13 +120,24 @@
                     setSelection(charSequence.length());
 
                 } else {
-                    setFocusable(true);
-                    setFocusableInTouchMode(true);
-                    requestFocus();
+                    restoreFocus();
                 }
+            } else {
+                // An icon tap may have left the field unfocusable, and the icon disappears once the
+                // text is cleared from code, so a press on the bare field must undo that as well.
+                restoreFocus();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the field focusable again after an icon tap cleared it, and asks for focus.
+     */
+    private void restoreFocus() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     @Override
